The date parsers accept text that is not a valid timestamp. An impossible day or hour, such as 30 February or 25:00, silently rolls into a different instant, and trailing characters after a valid date are ignored. The resource chart builds its timeline from these parsers, so a malformed time list gives wrong bars instead of an error. All parse variants should reject such input with a ParseException.

Each of the three parseDateString variants hands the text to a SimpleDateFormat and keeps whatever parse(String) returns. Two defaults of that class cause the problem. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. And parse(String) only requires a prefix of the text to match, so anything after the pattern is dropped. The shared PARTIAL_DATE_FORMAT and FULL_DATE_FORMAT, and the per-call formatter in the custom-pattern variant, all behave this way.

Take "2024-02-30 10:00" through the single-argument parser. Today it gives 2024-03-01 10:00, because 2024 has 29 days in February and the extra day rolls over. "2024-05-02 25:00" gives 2024-05-03 01:00, and "2024-05-02 08:30xyz" gives 08:30 with the suffix ignored. After the change, all three throw ParseException. "2024-05-02 08:30" still parses as before. The three-part variant with "2024-05-02", "08:30:15", "250" still joins to "2024-05-02 08:30:15:250" and gives the same instant, so the existing toString round trip holds.

I am sending all three parsers through one private helper. It switches the formatter to non-lenient and parses with a ParsePosition. When the result is null, it throws ParseException with the error index. When the position stops before the end of the string, it throws ParseException at that index. I also considered setting leniency once in a static block next to the formatter fields, but the check for trailing text is needed per call anyway. Keeping both rules in one place covers the caller-supplied pattern too, and the import and the parser section are then the only parts touched. Calling setLenient(false) on the shared formatters on every parse is idempotent. Leniency only affects parsing, so toString, toPartialString and toNoTimeString keep their output.

Some edge cases need care. A null string still ends in a NullPointerException from the formatter, as it does now. A bad custom pattern still throws IllegalArgumentException from the SimpleDateFormat constructor before any parsing. In strict mode a numeric field may still have fewer digits than its pattern letters, so "2024-5-2 8:30" is still accepted. That matters because the chart's time lists probably do not always zero-pad. One real behaviour change is that a non-lenient calendar refuses a local wall time that does not exist in the default zone, such as a time inside a spring-forward gap. I think rejecting that is correct, but the chart data should probably be checked for such times. The doc comment on the single-argument parser gets a sentence stating the stricter rule.

Tests should pin these cases: 30 February, hour 25, minute 60, and trailing text each throw ParseException from each variant. Seconds of 75 passed to the three-part parser should also throw. A valid partial and a valid full string should still give the same millis as before.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,11 +131,12 @@
 	
 	/**
 	 * Expects year-month-day then hours:minutes, which is the form the resource chart reads from
-	 * its time lists. Text that does not match throws ParseException.
+	 * its time lists. Text that does not match throws ParseException, as do out-of-range fields
+	 * such as day 30 of February or hour 25, and any characters left after the date.
 	 */
 	public static TimeStamp parseDateString(String string) throws ParseException
 	{
-		return new TimeStamp(PARTIAL_DATE_FORMAT.parse(string).getTime());
+		return parseStrictly(PARTIAL_DATE_FORMAT, string);
 	}
 	
 	/**
@@ -143,7 +145,7 @@
 	 */
 	public static TimeStamp parseDateString(String theDay, String theTime, String millisecond) throws ParseException
 	{
-		return new TimeStamp(FULL_DATE_FORMAT.parse(theDay + " " + theTime + ":" + millisecond).getTime());
+		return parseStrictly(FULL_DATE_FORMAT, theDay + " " + theTime + ":" + millisecond);
 	}
 
 	/**
@@ -153,6 +155,26 @@
 	public static TimeStamp parseDateString(String string, String format) throws ParseException
 	{
 		DateFormat dateFormat = new SimpleDateFormat(format);
-		return new TimeStamp(dateFormat.parse(string).getTime());
+		return parseStrictly(dateFormat, string);
+	}
+	
+	/**
+	 * Parses without lenient rollover and requires the whole string to be consumed, so invalid
+	 * fields and trailing text throw ParseException instead of yielding another instant.
+	 */
+	private static TimeStamp parseStrictly(DateFormat dateFormat, String string) throws ParseException
+	{
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(string, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != string.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + string + "\"", position.getIndex());
+		}
+		return new TimeStamp(date.getTime());
 	}
 }
